When converting a DeviceData snapshot into CurrentFirmwareData fails, the conversion error always gives the same reason, whether the fitting blob, the identification or a single file in a map was at fault. Whoever investigates a failed firmware update cannot tell from the reason which part of the device memory to look at.

Please have the reason also name the part that failed and, for tuning partitions, files and usage logging, the key of the entry. The existing sentence should remain at the start, the error type and cause should stay as they are, and successful conversions must not change.

The conversion runs inside one try block. It encodes the fitting blob, the identification and the optional user adjustment blob, then walks three maps for tuning partitions, files and usage logging, and finally builds the record. The single catch takes any Throwable and raises ConversionError.Base64Encoding with a fixed reason and the original error attached. By the time the catch runs, nothing remembers how far the work had got, so the reason cannot say more than it does.

The attached cause helps a little, since its stack trace may point at a line. For the maps that is not enough: every entry passes through the same line, so no trace tells one file from another. The key is the useful piece of information here, and it is only known inside the lambda. That is where the position has to be recorded.

I want to keep one try and one catch and carry a local variable that says which part is being worked on. The obvious alternative is to give each field its own guarded block that throws the conversion error directly. With the outer catch still in place, such an error would be caught and wrapped a second time, and the cause would no longer be the original failure. Removing the outer catch would avoid that, but reading the maps and building the record would then need guards of their own. A variable that moves along with the work leaves the error flow exactly as it is.

The three maps should describe an entry in the same words, so a small private function composes the part name and the key. It accepts a key of any type, because the key only has to be printed. Values are never put into the text: they are device memory contents and would be unreadable there anyway. Building one short string per entry costs little next to encoding that entry's value.

Take a files map whose keys print as 1 and 2, where encoding the second value throws. Today the reason is "Could not convert DeviceData to CurrentFirmwareUpdateData". With the change it is "Could not convert DeviceData to CurrentFirmwareUpdateData, failed at files entry '2'". If the identification is what fails, today's reason is identical to the first one, while the new one ends in "failed at identification". In both cases the cause is still the Throwable that was caught.

Some positions need care. Before each map is walked, the variable is set to the bare map name, so a failure while reading the map itself is not blamed on the previous field or on an entry of the previous map. For the same reason it moves on once more before the record is built; otherwise a failure there would point at the last usage logging entry. For a tuning partition, turning the value into a byte array and encoding it both happen after the entry is named, so either step is attributed to the right key. A null user adjustment blob still passes through as null.

Callers keep the same signature, and the record that FirmwareUpdateApi takes as its request body has the same fields with the same contents in the same order. The visible difference is the longer reason. Code that compares the whole text for equality would notice, so that still has to be checked, as does any screen that shows the reason to a user. Keeping the old sentence as the prefix means a check on how the text starts continues to hold. The comments that describe the failure behaviour have to mention the new detail too.

A test should make one entry among several fail and assert that the reason contains the map name and that entry's key, and that the cause is the very error thrown. A second case should fail a plain field and expect its name without any key. A third should convert a healthy snapshot, once with and once without a user adjustment blob, and compare the whole record. How best to provoke a failure probably depends on how DeviceData can be constructed or mocked in tests.

@@ -2,7 +2,8 @@
  * Turns a DeviceData snapshot plus caller-supplied label, brand and version strings into a
  * CurrentFirmwareData record whose binary fields are held as Base64 text. The extension function
  * encodes each field and map entry in turn, then builds the record. Any failure along the way
- * surfaces as one conversion error.
+ * surfaces as one conversion error, whose reason names the field or map entry that was being
+ * converted at the time.
  */
 package com.galvemex.firmwareupdate.model.firmwareupdatedata
 
@@ -26,30 +27,53 @@
     val userAdjustmentBlob: String?
 )
 
+// Names one map entry by its key only; the value is raw device memory and stays out of the text.
+private fun describeMapEntry(part: String, key: Any?): String =
+    "$part entry '$key'"
+
+/**
+ * Builds the [CurrentFirmwareData] for this snapshot.
+ *
+ * @throws ConversionError.Base64Encoding if any part cannot be converted. Its reason names the
+ * part that failed and, for the maps, the key of the entry.
+ */
 fun DeviceData.toCurrentFirmwareData(
     privateLabel: String,
     mainBrand: String,
     oldVersion: String,
     newVersion: String
 ): CurrentFirmwareData {
+    // Moves along with the conversion, so that the catch below can tell where it stopped. For a map
+    // it holds the bare name first, then the entry being converted.
+    var currentPart = "fittingBlob"
     try {
         val convertedFittingBlob = this.fittingBlob.encodeBase64ToString()
+        currentPart = "identification"
         val convertedIdentification = this.identification.encodeBase64ToString()
+        currentPart = "userAdjustmentBlob"
         // A null userAdjustmentBlob stays null instead of being encoded or failing.
         val convertedUserAdjustmentBlob = this.userAdjustmentBlob?.encodeBase64ToString()
+        currentPart = "tuningPartitions"
         val tuningPartitions = this.tuningPartitions.map {
+            currentPart = describeMapEntry("tuningPartitions", it.key)
             // Each map entry becomes one partition object, with its value turned into a byte array
             // before encoding.
             TuningPartition(it.key, it.value.toByteArray().encodeBase64ToString())
         }
+        currentPart = "files"
         val files = this.files.map {
+            currentPart = describeMapEntry("files", it.key)
             HdFile(it.key, it.value.encodeBase64ToString())
         }
 
+        currentPart = "usageLogging"
         val usageLoggingFitting = this.usageLogging.map {
+            currentPart = describeMapEntry("usageLogging", it.key)
             Fitting(it.key, it.value.encodeBase64ToString())
         }
 
+        // All parts are converted by now; do not blame the last map entry for a later failure.
+        currentPart = "building the record"
         return CurrentFirmwareData(
             privateLabel,
             mainBrand,
@@ -64,9 +88,10 @@
         )
     } catch (error: Throwable) {
         // Every Throwable, not only encoding failures, is rethrown as this error, with the
-        // original passed along.
+        // original passed along and the part that was being converted added to the reason.
         throw ConversionError.Base64Encoding(
-            reason = "Could not convert DeviceData to CurrentFirmwareUpdateData",
+            reason = "Could not convert DeviceData to CurrentFirmwareUpdateData, " +
+                "failed at $currentPart",
             error = error
         )
     }
